Closing an exchange semester request only works when the student's journey record for the from-period sits under the request's own admission. A student's journey can span several admissions, and if the record sits under another of them the close dies with a bare NullPointerException. Such a request should close by moving that record. An exempted record under another admission must not be picked. If no record, or more than one, qualifies there, the close should fail with an IllegalStateException naming the period, the admission and the number found. Requests whose own admission has the record must behave as they do today.

The journey update begins by asking the journey service for a set of admission ids, because one student's journey can be spread over more than one admission. The step that picks the record to change ignores that set. It asks the DAO for the record of the request's own admission and from-period and nothing else. When that gives null, the audit call just below dereferences it with getId and throws a NullPointerException, which the present comment openly admits.

So the cause is a mismatch of scope inside one method. The version lookup and the record query work on all linked admissions, while the choice of the record to move works on one. A student whose from-period is recorded under an earlier admission has a perfectly usable record, yet the request cannot be closed. Whoever handles it learns nothing from the failure about which period or admission was the trouble.

I want to keep the direct lookup first and, only when it gives null, repeat the same DAO query for each of the other linked admissions with the same from-period. That relies on a query the method already uses and on ids it already holds. The choice goes into a private method beside updateStudentJourney, so the update itself still reads as audit first, then change.

The other candidate is to match on the academic term of the request. I decide against it because a term is a looser key than a period. A record that an earlier exchange has already moved could still carry the same term, and a second request would then quietly move it again. After a move the record holds the target period, so a search by from-period probably no longer finds it unless the two periods are the same. The period is also what the request actually names.

Take a request on admission 40 with from-period 7, where the linked ids are 40 and 31 and the record sits under 31. Under the present lines the lookup for 40 and 7 gives null, and getId on it throws. Under the new lines the same first lookup gives null, the loop skips 40, the lookup for 31 and 7 returns the record, and that record goes on to the audit call and the update. Had admission 40 held a record, it would be returned at once and no further query for the record to move would run.

Two kinds of record need care in the wider search. One whose result status is Exempted, in any letter case, is passed over, since an exempted period is not one the student goes on exchange for. I apply that only to the other admissions. The direct lookup has no such condition today, and adding one there would change the outcome for requests that close now.

The other case is ambiguity. If linked ids are 40, 31 and 28, and both 31 and 28 hold a non-exempted record for period 7, nothing in the request says which one is meant. The ids arrive as a set, so taking the first would depend on iteration order. I would rather refuse, with a message that ends in "found 2". When nothing qualifies the same check fires and the message ends in "found 0", which replaces the bare NullPointerException.

For the exception type I choose IllegalStateException because it is unchecked. The close, the execution record and the journey update share one transaction, and the documentation on saveExecutionDetails says an unchecked exception from the journey update undoes the other two. That must hold for the refusal as well, otherwise a request could end up closed with the journey untouched. A checked exception would also have to appear in the method signatures, which callers would feel.

The audit needs no change of its own. It receives the copy taken before the lookup, built from the journey list, and the id of whichever record is chosen. That list should already include the other admissions' records, since the ids cover them, so the snapshot probably shows the moved record in its old state. The version stamped at the end is the same variable as before. The comments do need attention: the class description, both method descriptions, the note on what the admission ids drive and the one predicting a NullPointerException would otherwise be incomplete or false.

Tests with a mocked DAO can pin this down. One gives the own admission a record and checks that it is updated and no other admission is queried. One puts the only record under a linked admission and checks that its id reaches the audit and that it is the one updated. One marks the linked record Exempted and expects the exception with a count of 0, and another supplies two candidates and expects 2. In both refusals neither the audit nor the update should be called.

@@ -5,7 +5,9 @@
  * the original admission date, and updateStudentJourney moves the student's journey record for the
  * exchanged period to the target program, batch and period after auditing the journey as it stood.
  * The audit and the updated record are stamped with the same journey version, which ties the
- * snapshot to the change.
+ * snapshot to the change. When the request's own admission has no journey record for the exchanged
+ * period, the record is taken from the student's other linked admissions, provided exactly one of
+ * them qualifies.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -134,7 +136,9 @@
 	/**
 	 * Closes the request, records its execution and updates the student journey, all in one
 	 * transaction. Under Spring's default rules, an unchecked exception from the journey update
-	 * also rolls back the close and the execution record.
+	 * also rolls back the close and the execution record. That includes the IllegalStateException
+	 * thrown when no single journey record can be determined for the exchanged period, so such a
+	 * request stays open.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -223,14 +227,17 @@
 	 * those admissions into an audit, and then points the record for the admission and from-period
 	 * at the target location, program, batch, period, seat type and campus. The request detail's
 	 * admission, student, service request requester, academic term, periods and batches must be
-	 * set, or a NullPointerException is thrown.
+	 * set, or a NullPointerException is thrown. When the request's admission has no record for the
+	 * from-period, the one found under the other gathered admissions is moved instead; see
+	 * findJourneyRecordToExchange.
 	 */
 	public void updateStudentJourney(ExchangeSemesterRequestDetail exchangeSemesterRequestDetail) {
 		// fetch student journey
 		// find old admission
 		List<Long> oldAdmissionIds = new ArrayList<>();
 		// Admission ids come from the journey service for this admission and student under the
-		// exchange semester code. They drive both the version lookup and the record query below.
+		// exchange semester code. They drive the version lookup and the record query below, and
+		// are searched for the record to move when the request's own admission has none.
 		Set<Long> admIds = studentJourneyService.getMultupleAdmissionIdsFromStudentJourney(
 				exchangeSemesterRequestDetail.getAdmission().getId(),
 				exchangeSemesterRequestDetail.getAdmission().getStudent().getId(),
@@ -256,9 +263,10 @@
         // The copy is taken before any record is changed, so the audit stores the journey as it
         // was before the exchange.
         List<StudentJourney> journeyAuditDetails = DeepCopyUtil.deepCopy(studentJourneyList);
-        // The record that changes is the one for the request's admission and from-period. If none
-        // is found, the audit call below throws NullPointerException on getId.
-        StudentJourney studentJourneyRecord = studentJourneyDAO.findStudentDetailByAdmissionIdAndPeriodId(exchangeSemesterRequestDetail.getAdmission().getId(),exchangeSemesterRequestDetail.getFromPeriod().getId());
+        // The record that changes is the one for the from-period, under the request's admission
+        // or else under another linked one. It is never null here, because the lookup throws when
+        // it cannot settle on a record.
+        StudentJourney studentJourneyRecord = findJourneyRecordToExchange(exchangeSemesterRequestDetail, admIds);
 		// The audit is written before the update, under the same journey version that is later
 		// stamped on the record.
 		studentJourneyService.createStudentJourneyAudit(journeyAuditDetails, PeriodStatusForStudentJourneyEnum.EXCHANGE_SEMESTER, studentJourneyRecord.getId(), journeyVersion);
@@ -293,6 +301,38 @@
 	}
 
 	/**
+	 * Finds the journey record that the exchange moves. The record of the request's own admission
+	 * and from-period always wins. Without one, the other linked admissions are searched for the
+	 * same period, leaving out exempted records. Exactly one record must remain, otherwise an
+	 * IllegalStateException is thrown, as the request does not tell which record is meant.
+	 */
+	private StudentJourney findJourneyRecordToExchange(ExchangeSemesterRequestDetail exchangeSemesterRequestDetail, Set<Long> linkedAdmissionIds) {
+		Long admissionId = exchangeSemesterRequestDetail.getAdmission().getId();
+		Long fromPeriodId = exchangeSemesterRequestDetail.getFromPeriod().getId();
+		StudentJourney ownRecord = studentJourneyDAO.findStudentDetailByAdmissionIdAndPeriodId(admissionId, fromPeriodId);
+		if (ownRecord != null) {
+			return ownRecord;
+		}
+		List<StudentJourney> linkedRecords = new ArrayList<>();
+		for (Long linkedAdmissionId : linkedAdmissionIds) {
+			// The request's own admission has already been looked up above.
+			if (admissionId.equals(linkedAdmissionId)) {
+				continue;
+			}
+			StudentJourney linkedRecord = studentJourneyDAO.findStudentDetailByAdmissionIdAndPeriodId(linkedAdmissionId, fromPeriodId);
+			if (linkedRecord != null && !"Exempted".equalsIgnoreCase(linkedRecord.getResultStatus())) {
+				linkedRecords.add(linkedRecord);
+			}
+		}
+		if (linkedRecords.size() != 1) {
+			throw new IllegalStateException("Expected one student journey record for period " + fromPeriodId
+					+ " under the admissions linked to admission " + admissionId
+					+ ", found " + linkedRecords.size());
+		}
+		return linkedRecords.get(0);
+	}
+
+	/**
 	 * Read-only lookup that returns the request detail for the request id, delegated to the DAO.
 	 */
 	@Override
